Changing the userLabel of an AtmCrossConnection is not reported to anyone. Subscribers relying on attribute-value-change notifications never learn that the label changed, even though the class already has a helper for sending such notifications. A multi-attribute write is also not all-or-nothing: entries before a failing entry are stored before the exception is thrown, so a rejected request can still leave a changed label behind. A write request should either apply completely or leave the object untouched, and a real change of userLabel should send exactly one notification carrying the new value.

Today setAttributes walks the name array once and does checking and storing in the same step. For a userLabel entry it tests that the value is a String, checks its length with MoAttributeValidator.checkStringWithLength, and immediately calls setValue on the StringAttribute in MoData. Any other name throws NoSuchAttributeException straight away. The existing comment admits the consequence: in a batch, entries before a failing entry are already stored when the exception leaves the method.

The second gap is that nothing announces the change. The private sendNotification wraps one name and one value and hands them to NotificationSender.instance().pushAVC together with the coordinator, but nothing in the class calls it. userLabel is the only attribute this object owns and the only writable one, so it is exactly the attribute whose changes a manager cannot learn about any other way. operationalState and the endpoint references come from the FroProxy on every read, and no callback from the proxy reaches this class, so I leave those alone; the object cannot notice their changes.

The direction I take is to split setAttributes into a checking pass and an applying pass. A new private method walks the whole batch with exactly the same tests as the current loop, in the same order, and throws the same exceptions with the same arguments, but stores nothing. It returns the userLabel value the batch ends with, or null if no entry writes userLabel. Only once that method returns does setAttributes touch MoData.

I prefer this over restoring old values in a catch block after a failure. Undoing would mean remembering the previous value, catching MoAccessException, writing back and rethrowing, and it would briefly expose the half-written state inside the transaction. Checking first never writes anything it might have to undo, and because userLabel is the only writable attribute, the applying pass collapses to a single setValue call.

Keeping the checking order identical matters for callers. Under the present lines the exception a caller sees is the one for the first failing entry, because the loop stops there. The new pass also stops at the first failing entry, so the exception type and its arguments stay the same; only the side effect of earlier entries disappears. It is probably true that many callers abort the transaction on such an exception anyway, but a caller that catches and commits would today commit a partially applied request.

An example: the stored label is "east" and a caller passes the names userLabel and operationalState with the values "west" and the Integer 1. Under the present lines "west" is stored, then NoSuchAttributeException for operationalState is thrown, and the label inside the transaction reads "west". Under the new lines the checking pass throws the same NoSuchAttributeException before anything is stored, and the label still reads "east".

For the notification I read the stored label before writing, write the new one, and call sendNotification only when the new value differs from the old one. The new value cannot be null, because the instanceof String test rejects null before it can be returned, so calling equals on it is safe. Comparing against the value from before the batch rather than per entry means a batch that writes the label twice sends at most one notification, with the final value.

Second example: the stored label is "a" and the batch writes userLabel twice, first "b" and then "a". The present loop stores "b" and then "a", ends at "a", and sends nothing because nothing ever sends. The new code validates both entries, keeps "a" as the final value, stores it, sees it equals the old "a", and sends nothing. If the batch is a single userLabel entry "b", the new code stores "b" and pushes one AVC for userLabel with "b".

The notification always uses the canonical name "userLabel", not whatever casing the caller used. Name matching in this class is case-insensitive, so a caller may write "USERLABEL"; reporting that spelling to subscribers would be wrong, since the attribute is called userLabel everywhere else in the class.

An empty batch passes validation and returns null. In that case setAttributes stores nothing and sends nothing, the same as the present loop, which simply does not iterate. Any non-empty batch that gets through validation must contain a userLabel entry, because every other name throws.

setUserLabel and setAttribute both funnel into setAttributes, so they get the same behaviour with no code change of their own. Their comments only describe checks and delegation; I extend them so they say that the funnel also brings the notification. The class header says userLabel is the only writable attribute, which stays true, so I add a sentence about all-or-nothing writes and change notifications there. The javadoc on sendNotification gets a sentence saying setAttributes uses it for userLabel.

Nothing changes in create, the recovery constructor, delete or the getters. Creation does not send an AVC, which is right, since a new object is not an attribute change; recovery never writes the label. The stored format in MoData is untouched: the same two attributes and the same revision constant, so persisted data still recovers. The AtmConfServiceMoImpl usages only create, delete and read attributes, so they are unaffected.

Whether pushAVC delivers immediately or only when the transaction commits is up to NotificationSender. It is probably tied to the coordinator it receives, so a label change in a transaction that later rolls back should not reach subscribers, but that still has to be checked in that class rather than assumed here. I do not add any buffering of my own.

A test should pin down several things: a single userLabel write sends one AVC with the canonical name and the new value; writing the current value sends none; a batch with a valid label followed by operationalState throws NoSuchAttributeException and leaves the old label readable through getUserLabel; a batch with a too-long label after a valid one throws the same exception as today and stores nothing; a batch that sets a label and then sets it back sends nothing; a non-String or null value still gives WrongAttributeTypeException; and an empty batch neither stores nor notifies.

@@ -5,7 +5,9 @@
  * constructor rebuilds the object from persisted data during recovery. On every call,
  * operationalState and the endpoint references are fetched through the proxy, while userLabel
  * lives only in MoData and is the only writable attribute. Every accessor first joins the
- * coordinator's transaction through data.handleTransaction.
+ * coordinator's transaction through data.handleTransaction. Writes are all-or-nothing: the whole
+ * request is checked before anything is stored, and a real change of userLabel is announced with
+ * one attribute-value-change notification.
  */
 package se.elnolia.cello.atm.atm;
 
@@ -149,7 +151,8 @@
 	@Override
 	public void setUserLabel(final String userLabel, final Coordinator coordinator) throws MoAccessException {
 
-		// Routing through setAttribute applies the same type and length checks as any other write.
+		// Routing through setAttribute applies the same type and length checks as any other write,
+		// and sends the same change notification when the label really changes.
 		setAttribute("userLabel", userLabel, coordinator);
 	}
 
@@ -233,7 +236,7 @@
 	public void setAttribute(final String attrName, final Object attrVal, final Coordinator coordinator) throws MoAccessException {
 
 		// This mirrors getAttribute by wrapping one name and one value and delegating to
-		// setAttributes.
+		// setAttributes, which also checks the value and sends any change notification.
 		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
 		String[] attrArray = new String[1];
 		attrArray[0] = attrName;
@@ -245,17 +248,68 @@
 	@Override
 	public void setAttributes(final String[] attrNames, final Object[] attrVals, final Coordinator coordinator) throws MoAccessException {
 		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-		// Values are applied in order. In a batch, entries before a failing entry have already
-		// been stored when the exception is thrown.
+		// The whole batch is checked before anything is stored, so a failing entry anywhere in it
+		// leaves every attribute at its old value. The exception is the one for the first failing
+		// entry.
+		String newUserLabel = validateAttributes(attrNames, attrVals);
+		if (newUserLabel == null) {
+			// Nothing in the batch writes userLabel, which only happens for an empty batch.
+			return;
+		}
+		StringAttribute userLabelAttr = (StringAttribute) data.getAttribute("userLabel");
+		String oldUserLabel = userLabelAttr.getValue(coordinator);
+		userLabelAttr.setValue(newUserLabel);
+		// Subscribers hear about the label only when the stored value really changes. A batch that
+		// writes the current value again, or sets it and then sets it back, sends nothing. The
+		// canonical name is used whatever casing the caller wrote.
+		if (!newUserLabel.equals(oldUserLabel)) {
+			sendNotification("userLabel", newUserLabel, coordinator);
+		}
+	}
+
+	/**
+	 * Pushes an attribute-value-change notification for one attribute of this object within the
+	 * given transaction. setAttributes uses it when userLabel changes.
+	 */
+	private void sendNotification(String name, Object value, Coordinator coordinator) {
+		String[] attrArray = new String[1];
+		attrArray[0] = name;
+		Object[] valueArray = new Object[1];
+		valueArray[0] = value;
+		NotificationSender.instance().pushAVC(this, attrArray, valueArray, coordinator);
+	}
+
+	@Override
+	public String getType() {
+		// getAttributes appends "Id" to this name to form the naming attribute name
+		// "AtmCrossConnectionId".
+		return "AtmCrossConnection";
+	}
+
+	/**
+	 * The returned id is the persisted handle used for every proxy call, so it remains valid after
+	 * recovery.
+	 */
+	public int getFroId(Coordinator coordinator) throws MoAccessException {
+		data.handleTransaction(coordinator, MoData.READ_ACCESS);
+		return ((IntegerAttribute) data.getAttribute(ATM_CC_FRO_ID)).getValue(coordinator);
+	}
+
+	/**
+	 * Checks every entry of a write batch without storing anything. Entries are checked in order,
+	 * so the exception raised for a bad batch is the one for its first failing entry. Returns the
+	 * userLabel value the batch ends with, or null when the batch does not write userLabel.
+	 */
+	private String validateAttributes(final String[] attrNames, final Object[] attrVals) throws MoAccessException {
+		String newUserLabel = null;
 		for (int i = 0; i < attrNames.length; i++) {
 			if (attrNames[i].equalsIgnoreCase("userLabel")) {
 				// A non-String value, including null, fails the instanceof test and is rejected
 				// with WrongAttributeTypeException.
 				if (attrVals[i] instanceof String) {
-					// The length is checked before the value is stored, so an out-of-range label
-					// leaves the old value in place.
 					MoAttributeValidator.checkStringWithLength((String) attrVals[i], "userLabel", "AtmCrossConnection", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
-					((StringAttribute) data.getAttribute("userLabel")).setValue((String) attrVals[i]);
+					// A later userLabel entry in the same batch overrides an earlier one.
+					newUserLabel = (String) attrVals[i];
 				} else {
 					throw new WrongAttributeTypeException("userLabel", "AtmCrossConnection");
 				}
@@ -265,34 +319,7 @@
 				throw new NoSuchAttributeException(attrNames[i], "AtmCrossConnection");
 			}
 		}
-	}
-
-	/**
-	 * Pushes an attribute-value-change notification for one attribute of this object within the
-	 * given transaction.
-	 */
-	private void sendNotification(String name, Object value, Coordinator coordinator) {
-		String[] attrArray = new String[1];
-		attrArray[0] = name;
-		Object[] valueArray = new Object[1];
-		valueArray[0] = value;
-		NotificationSender.instance().pushAVC(this, attrArray, valueArray, coordinator);
-	}
-
-	@Override
-	public String getType() {
-		// getAttributes appends "Id" to this name to form the naming attribute name
-		// "AtmCrossConnectionId".
-		return "AtmCrossConnection";
-	}
-
-	/**
-	 * The returned id is the persisted handle used for every proxy call, so it remains valid after
-	 * recovery.
-	 */
-	public int getFroId(Coordinator coordinator) throws MoAccessException {
-		data.handleTransaction(coordinator, MoData.READ_ACCESS);
-		return ((IntegerAttribute) data.getAttribute(ATM_CC_FRO_ID)).getValue(coordinator);
+		return newUserLabel;
 	}
 
 }
